Sorting and index stripping of list titles misread numbered chapter titles. Titles such as "3 Fever" and "20 Y", or "12.9 X" and "12.10 X", are compared character by character, so chapter 20 lands before chapter 3. A special case exists only for titles starting with "100". Removing the index from a title depends on the last two characters of the chapter number. That fails or throws for single-digit chapters, for a missing chapter number, or for a dotted title that has no index. Titles should sort by the value of their leading index, part by part, with ties still falling back to the plain title. Every leading index should be stripped cleanly, including undotted ones like "5" in "5 Fever".

`BaseElement` holds a title that, for chapter-based content, starts with a numeric index such as "12.3 Intro" or "100 Z". Two parts of the class interpret that index, and both do it indirectly. `compareTo` compares titles as plain strings. It has one exception: when either title starts with "100", that title gets an "A" prefix so it sorts after the other numeric titles. `getTitleWithoutIndex` does not parse the title at all. It takes the last two characters of `chapterNo`, finds their last occurrence in the title, and cuts one character past them.

The sort problem comes from plain string comparison of numbers. "3 Fever" against "20 Y" compares '3' with '2', so chapter 20 sorts before chapter 3. "12.10 X" against "12.9 X" compares '1' with '9' at the fourth character, so 12.10 sorts before 12.9. The "100" prefix patches only one of these cases: a title starting with "100" gets the "A" prefix, but "101" or "25" against "3" are still wrong. The hack shows that the wanted order was numeric all along and that only the cases someone ran into got fixed.

The stripping method has several concrete failure modes in its own lines. If `chapterNo` is null and the title contains a dot, as in "Dr. Smith", `chapterNo.length()` throws. If `chapterNo` has one character, like "3", `substring(chapterNo.length() - 2)` gets a negative start and throws. `lastIndexOf` picks the last occurrence, so a title such as "1.2 Fever 1.2" with `chapterNo` "1.2" cuts past the end after the second ".2" and throws. A title that is only the index, "12.3" with `chapterNo` "12.3", gives index 2 + 2 + 1 = 5, past the end of a four-character string, and throws. An undotted index, "5 Fever", is returned whole because of the early `contains(".")` check.

Both methods need the same thing: where the leading index ends in the title. So I want one private static helper that returns the length of that prefix, and both the sort and the stripping should use it. I define the index as a run of ASCII digits and dots that starts with a digit and is followed by whitespace or the end of the title. "12.3 Intro" gives 4, "100 Z" gives 3, "3. Fever" gives 2, and "Fever" gives 0. Requiring whitespace after the run matters. Without it, "100mg tablets" would read "100" as a chapter index and lose its first word. I check ASCII digits explicitly instead of using `Character.isDigit`, because other Unicode digits would pass that check but could not be compared by the numeric routine below.

I considered keeping `chapterNo` as the source of truth and only guarding its length. That still cannot handle elements built with the three-argument constructor, where `chapterNo` is null. It also still misreads titles whose suffix repeats. The title itself always carries the index it displays, so parsing the title is more reliable than relating it to a separate field. `chapterNo` stays as a field, and the five-argument constructor still sets it. Only this method stops reading it.

The new `getTitleWithoutIndex` returns the title unchanged when there is no index. Otherwise it skips the index and any whitespace after it. For "3.12 Fever" and "12.3 Intro" it gives "Fever" and "Intro", the same as today. For "Dr. Smith" it gives "Dr. Smith" instead of throwing. For "12.3" alone it gives an empty string instead of throwing. For "5 Fever" it now gives "Fever" where today it returns "5 Fever". That difference is a visible change, and the task states it. I skip leading whitespace only after an index, so an unindexed title with leading spaces comes back exactly as it is today.

Because the index is now parsed anyway, I also expose it through a small public getter. It returns the prefix, or an empty string when there is none, so a list can show the number separately from `getTitleWithoutIndex`. The getter adds a method and changes no existing result.

For `compareTo`, the new rule has three steps. When both titles have an index, compare the indexes part by part by numeric value, and a shorter index that is a prefix of a longer one comes first. When only one title has an index, that one comes first. Otherwise, or when the indexes tie, fall back to `this.title.compareTo(o.title)`. The fallback keeps the method consistent with `equals`, which compares titles only: `compareTo` returns 0 only when the titles are equal strings. "01 X" and "1 X" tie on the index but still differ as strings, so they get an order and are not treated as equal.

Putting indexed titles before unindexed ones matches today's behaviour for almost everything, because digits sort before letters in plain string order. The exception is titles starting with the few punctuation characters below '0', such as "(", which today sort before digit titles and will now come after indexed ones. I accept that. Such titles are not chapter entries, and grouping all numbered chapters together is the point. A digit-led title with no real index, like "100mg", is treated as unindexed. Against "20 Y" it sorts after, as it does today through the "A" prefix. Against "Abc" it sorts first, as "A100mg" does today because '1' sorts before 'b'.

To compare numbers I avoid `Integer.parseInt` and `Long.parseLong`. A long run of digits in some title would overflow, and I don't want a sort to throw. Instead I strip leading zeros, compare lengths, and then compare lexicographically, which is exact for digit strings of any length. I split parts on a literal dot. Java's `split` drops trailing empty strings, so "3." reads the same as "3". A doubled dot yields an empty part, which after zero stripping compares as the smallest value. That is harmless and cannot throw.

With the "100" special case gone, its comment about "99" and "A100" would be false, so I replace it with a comment on the new rule. The doc comment on `getTitleWithoutIndex` describes the `chapterNo` arithmetic and the need for a non-null `chapterNo`, so it has to be rewritten too. The class header says sort order goes by title alone. That stays true, but I extend it to say the leading index is read by value.

Here are some inputs under both versions. The known caller sorts "100 Z" and "20 Y". Today "A100 Z" is compared with "20 Y", '2' sorts before 'A', and the result is "20 Y", "100 Z". Under the new code, both have indexes, "100" is longer than "20", and the result is the same. The same caller builds an element with title "12.3 Intro" and `chapterNo` "12.3". Its order number, second text and `getTitleWithoutIndex` are all unaffected. "3 Fever" against "20 Y" flips from "20 Y" first to "3 Fever" first. "12.9 X" against "12.10 X" flips from 12.10 first to 12.9 first.

A test should cover several cases. It should check that "20 Y" still sorts before "100 Z", and that "3 A" comes before "20 A" and "12.9 A" before "12.10 A". It should confirm that "1 A" comes before "1.1 A", and that an indexed title comes before "Abc". It should check that "01 X" and "1 X" compare as nonzero but "1 X" with itself gives 0. For stripping, it should check that "Dr. Smith" is returned unchanged with no chapter number, that "5 Fever" gives "Fever", that "12.3" gives an empty string, and that "100mg tablets" keeps its full text.

@@ -2,7 +2,9 @@
  * Models a list element with an id, name, title and optional mode, order number and chapter
  * number, and feeds it to a simple recycler adapter with the title as main text and the
  * HTML-stripped name as second text. Equality and sort order both go by title alone, so two
- * elements with different ids but the same title count as equal.
+ * elements with different ids but the same title count as equal. Sorting reads a leading
+ * numeric index such as "12.3" in "12.3 Intro" part by part by value, so "2 X" comes before
+ * "10 X" and "12.9 X" before "12.10 X".
  */
 package pl.mp.library.appbase.model;
 
@@ -60,21 +62,54 @@
     }
 
     /**
-     * Takes the last two characters of chapterNo, finds their last occurrence in the title and
-     * cuts one character past them. For example, chapterNo "3.12" and title "3.12 Fever" give "12"
-     * at index 2, so index is 2 + 2 + 1 = 5 and the result is "Fever". A title with a dot needs a
-     * non-null chapterNo of at least two characters.
+     * Returns the title without its leading numeric index and the whitespace after it. For
+     * example, "3.12 Fever" and "5 Fever" both give "Fever", and "12.3" alone gives "". A title
+     * without such an index, like "Dr. Smith", is returned unchanged.
      */
     public String getTitleWithoutIndex() {
-        if (!title.contains(".")) {
+        int start = indexLength(title);
+        if (start == 0) {
             return title;
         }
 
-        String dotChapterNum = chapterNo.substring(chapterNo.length() - 2);
-
-        int index = title.lastIndexOf(dotChapterNum) + dotChapterNum.length() + 1;
-
-        return title.substring(index);
+        while (start < title.length() && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+
+        return title.substring(start);
+    }
+
+    /**
+     * Returns the leading numeric index of the title, such as "12.3" for "12.3 Intro", or an
+     * empty string when the title does not start with one.
+     */
+    public String getTitleIndex() {
+        return title.substring(0, indexLength(title));
+    }
+
+    /**
+     * Length of the numeric index at the start of the given title, or 0 if there is none. The
+     * index is a run of digits and dots that begins with a digit and is followed by whitespace
+     * or the end of the title, so "100mg tablets" has no index.
+     */
+    private static int indexLength(String title) {
+        if (title.isEmpty() || !isAsciiDigit(title.charAt(0))) {
+            return 0;
+        }
+
+        int end = 0;
+        while (end < title.length() && (isAsciiDigit(title.charAt(end)) || title.charAt(end) == '.')) {
+            end++;
+        }
+
+        if (end < title.length() && !Character.isWhitespace(title.charAt(end))) {
+            return 0;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public String getReadableTitle() {
@@ -113,16 +148,59 @@
 
     @Override
     public int compareTo(BaseElement o) {
-        // Titles starting with "100" get an "A" prefix so they sort after numeric titles
-        if (this.title.startsWith("100") || o.title.startsWith("100")) {
-            String a = this.title.startsWith("100") ? "A" + this.title : this.title;
-            String b = o.title.startsWith("100") ? "A" + o.title : o.title;
-
-            // For example, "99" against "100" compares "99" with "A100", and '9' sorts before 'A',
-            // so "99" comes first.
-            return a.compareTo(b);
+        // Titles with a leading numeric index come before titles without one and are ordered by
+        // the value of each index part, so "99" comes before "100" and "12.9" before "12.10".
+        // Ties fall back to plain title order, which keeps this consistent with equals.
+        int thisLength = indexLength(this.title);
+        int otherLength = indexLength(o.title);
+
+        if (thisLength > 0 && otherLength > 0) {
+            int result = compareIndexes(this.title.substring(0, thisLength), o.title.substring(0, otherLength));
+            if (result != 0) return result;
+        } else if (thisLength > 0) {
+            return -1;
+        } else if (otherLength > 0) {
+            return 1;
         }
         return this.title.compareTo(o.title);
+    }
+
+    /**
+     * Compares dotted indexes part by part by numeric value; when one is a prefix of the other,
+     * the shorter one comes first, so "1" sorts before "1.1".
+     */
+    private static int compareIndexes(String a, String b) {
+        String[] aParts = a.split("\\.");
+        String[] bParts = b.split("\\.");
+        int count = Math.min(aParts.length, bParts.length);
+
+        for (int i = 0; i < count; i++) {
+            int result = compareNumbers(aParts[i], bParts[i]);
+            if (result != 0) return result;
+        }
+        return aParts.length - bParts.length;
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so long runs of digits cannot
+     * overflow.
+     */
+    private static int compareNumbers(String a, String b) {
+        String x = withoutLeadingZeros(a);
+        String y = withoutLeadingZeros(b);
+
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static String withoutLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
     }
 
     @Override
